The conference-call start request posts latitude and longitude exactly as it receives them. A value with a decimal comma, stray blanks, text that is not a number, or a reading outside the valid degree range goes to the server unchanged. If only one of the two coordinates is usable, the server gets half a position. The request should send coordinates in one plain dot-decimal form and send both coordinates empty when either one is unusable. Callers should also be able to ask whether a usable position was supplied. Valid input such as "37.46"/"126.44" must go out exactly as today.

Today the request keeps whatever strings setData is given. latitude and longitude go into their fields untouched, and makeRequest hands those fields to UrlUtil.getURLQuery under the keys "latitude" and "longitude". Nothing checks that they are numbers, that they are in range, or that they form a pair. The header comment only says the request posts "the current coordinates", and the code means that literally: the raw text.

Callers take the coordinates from stored preferences, through pref.getLatitude() and pref.getLongitude(). Those values were probably written as text at some earlier point. Text produced with a locale-dependent formatter can contain a decimal comma. A value saved before any location fix exists may be empty, and an edited or corrupted preference could hold anything at all. This file is the last place before the server sees the position, and it is the only place that knows the two strings are coordinates. So this is where they should be made sane.

I want three results. A coordinate the server can read should always go out as a plain dot-decimal number. A coordinate that cannot be read, or that lies beyond 90 degrees for latitude or 180 degrees for longitude, should count as absent. A position is only meaningful as a pair, so if either half is absent both should be sent empty. Besides that, callers get a way to ask whether setData received a usable position, so they can decide how to treat an unlocated call without parsing the strings again.

For parsing I use BigDecimal rather than Double. With Double, a value like "37.46" would survive, but re-emitting it through Double.toString would turn small magnitudes into exponent notation such as "1.0E-5". That would change well-formed input the server accepts today. BigDecimal.toPlainString keeps the digits and scale the caller wrote, so "37.46" stays "37.46" and "126.44" stays "126.44". Those are exactly the values the request test passes, and that body must not change. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, so I don't need a separate check for non-finite values. The range test is a compareTo of the absolute value against a BigDecimal limit, which avoids any floating-point edge at exactly 90 or 180. Both limits are inclusive, because 90 and 180 are legitimate coordinates.

Comma handling needs care. I only rewrite a comma to a point when the text has no point and at most one comma. "37,46" then becomes "37.46". Something like "1,234.5" is left as it is, and BigDecimal then rejects it, so it counts as unusable. I prefer dropping a doubtful value to guessing at thousands separators.

The conversion itself belongs in a small private static helper. It takes the raw text and the limit and returns either the normalized string or null. setData calls it once for each coordinate. It stores both results only when both are non-null, and it sets a position flag. The ani, dn and address assignments in setData stay as they are. The eight-argument signature also stays, so both existing setData call sites for this class compile and behave as before for valid input.

In makeRequest, the two coordinate lines send the stored value when the flag is set and an empty string otherwise. The keys, their order, the "ani" and "dn" lines and the la_class through ld_class lines do not change, so the body has the same shape the server already parses. The only difference is the content of the two coordinate values when the input was bad.

Here is an example with lati "37,46" and longi " 126.44 ". Today the body carries latitude=37,46 and longitude= 126.44 with the blanks, subject to whatever encoding getURLQuery applies. After the change it carries latitude=37.46 and longitude=126.44, and hasPosition() returns true.

A second example uses lati "37.46" and longi "abc". Today both strings are posted as they are, so the server receives one real latitude and a nonsense longitude. After the change both values are empty and hasPosition() returns false.

Null input is the one case where the wire may visibly change. Today a null coordinate goes to getURLQuery as null, and the result depends on that helper; it probably appends an empty value or the text "null". After the change it is always an empty value. I think that is the right outcome, and the task says so by asking for empty coordinates whenever one is unusable.

I considered treating 0/0 as "no fix", since some apps store zero as the default. But 0/0 is a real point, and nothing in this class shows that zero is used as a sentinel. Rejecting it would drop valid data on a guess, so I leave it alone. I also don't touch the address levels. They are free text, and emptiness is already a normal value for them: the test passes three empty levels.

The flag needs a getter that callers can rely on. I name the method hasPosition and keep the field under the file's m-prefix convention, as mHasPosition, to avoid a field and a method with the same name. The limits become two static BigDecimal constants next to TAG. BigDecimal needs an import from java.math, which is standard library. When the helper rejects a value it logs with Log.e in the same "???" style the response code uses, so a dropped coordinate is not silent.

Some comments need updating. The header should say that coordinates are normalized and sent empty as a pair when unusable. A short comment in setData should explain the pairing, and one in makeRequest should say why the empty strings are there. The existing comment about the address keys is still true.

A test should check several things. Valid dot-decimal input produces the same body as today. "37,46" and " 126.44 " come out as "37.46" and "126.44". A latitude of "90.5" or a longitude of "-181" empties both coordinates. A null, empty or non-numeric value on either side empties both and makes hasPosition() false. Exact bounds such as "90" and "-180" are accepted.

@@ -1,7 +1,10 @@
 /*
  * Reports the start of a conference call: it posts the starting caller's number, a node number,
  * the current coordinates and four address levels, then parses the JSON reply into a
- * ConferenceCall domain object. The usual order applies, setData, makeRequest, makeResponse,
+ * ConferenceCall domain object. Coordinates are normalized to plain dot-decimal text before
+ * posting; if either one is missing, unreadable or out of range, both are posted empty and
+ * hasPosition() reports false. For the reply,
+ * the usual order applies, setData, makeRequest, makeResponse,
  * getRetObject, because getRetObject wraps the object that makeResponse stored in mResult. On
  * success only the result code and ani are read back.
  */
@@ -18,10 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ReqConferenceCall implements BBBService
 {
 
     private static final String TAG           = "ReqConferenceCall";
+
+    // Largest magnitude accepted for each coordinate, in degrees (bounds included).
+    private static final BigDecimal LAT_LIMIT = new BigDecimal("90");
+    private static final BigDecimal LON_LIMIT = new BigDecimal("180");
 
     // REQ PARAMETERS
     private Context mContext;
@@ -33,6 +42,8 @@
     private String addr2 = null;
     private String addr3 = null;
     private String addr4 = null;
+    // True only when both coordinates given to setData could be used.
+    private boolean mHasPosition = false;
 
     // RES PARAMETERS
     private String result     = null; // 결과 코드
@@ -49,6 +60,11 @@
 
     public int getServiceId() { return MESSAGE.REQ_CONFERENCECALL; }
 
+    // True when setData received a latitude and longitude that could both be used.
+    public boolean hasPosition() {
+        return mHasPosition;
+    }
+
 
 
     // REQUEST FUNCTION
@@ -57,8 +73,13 @@
 
         this.ani = ani;
         this.dn = dn;
-        this.latitude = lati;
-        this.longitude = longi;
+        // Both coordinates are kept only as a pair; if either one is unusable the position
+        // counts as unknown and neither is posted.
+        String lat = normalizeCoordinate(lati, LAT_LIMIT);
+        String lon = normalizeCoordinate(longi, LON_LIMIT);
+        this.mHasPosition = (lat != null && lon != null);
+        this.latitude = mHasPosition ? lat : null;
+        this.longitude = mHasPosition ? lon : null;
         this.addr1 = add1;
         this.addr2 = add2;
         this.addr3 = add3;
@@ -71,8 +92,10 @@
 
         UrlUtil.getURLQuery(true, postBody, "ani", ani);
         UrlUtil.getURLQuery(false, postBody, "dn", dn);
-        UrlUtil.getURLQuery(false, postBody, "latitude", latitude);
-        UrlUtil.getURLQuery(false, postBody, "longitude", longitude);
+        // Without a usable position both coordinates go out empty, so the server never receives
+        // half a position or a value it cannot read.
+        UrlUtil.getURLQuery(false, postBody, "latitude", mHasPosition ? latitude : "");
+        UrlUtil.getURLQuery(false, postBody, "longitude", mHasPosition ? longitude : "");
         // The four address fields go out under la_class, lb_class, lc_class and ld_class, in that
         // order, rather than under their field names.
         UrlUtil.getURLQuery(false, postBody, "la_class", addr1);
@@ -81,6 +104,40 @@
         UrlUtil.getURLQuery(false, postBody, "ld_class", addr4);
 
         return postBody.toString();
+    }
+
+    // Turns a coordinate text into a plain decimal string, or null when it cannot be used.
+    // Surrounding blanks are dropped and a single decimal comma is read as a decimal point;
+    // anything that does not parse, or lies outside -limit..limit, counts as no coordinate.
+    private static String normalizeCoordinate(String raw, BigDecimal limit)
+    {
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "??? invalid coordinate [" + raw + "]");
+            return null;
+        }
+
+        if (value.abs().compareTo(limit) > 0) {
+            Log.e(TAG, "??? coordinate out of range [" + raw + "]");
+            return null;
+        }
+
+        return value.toPlainString();
     }
 
 
